A banner's position can only be chosen when it is created. Moving it, for example when the game switches between layouts, means destroying it and creating it again, which throws away the loaded ad. Callers need to move an existing banner to another of the seven alignments.

Today the alignment is fixed in `create`. The `adPosition` value goes to `BannerLoader`, which passes it through `getGravity` and sets the result as the gravity of the full-screen overlay around the banner. After that, nothing in `Banner` touches the overlay again. Only `destroy` does, and it removes the overlay entirely. A Unity caller that wants the banner at the top instead of the bottom has to call `destroy`, then `create`, then `load`. That means a fresh request and a blank gap where the ad was.

I plan to add a public `setPosition(int adPosition)` that takes the same 0 to 6 values as `create`. Like the other setters, it posts its work with `runOnUiThread`, so calls from the Unity thread stay in order behind `create`. On the UI thread it takes `bannerView.getParent()`, which is the overlay, and sets that layout's gravity from `getGravity(adPosition)`. The banner view itself is left alone, so its size, loaded ad and refresh state are kept.

I considered replacing the banner's own layout params instead. But placement already lives in the overlay's gravity, and `getGravity` already produces exactly that value. Reusing it keeps the mapping in one place. The loader sizes the banner with `RelativeLayout.LayoutParams` and calls `setGravity` on the overlay, so the parent is probably a `RelativeLayout`. I cast to that class, which needs an import from `android.widget`, and I guard the cast with `instanceof` so an unexpected parent is simply left alone. `RelativeLayout.setGravity` asks for a new layout itself, so nothing more is needed.

Examples: a banner created with position 5 sits at bottom centre. After `setPosition(1)` the overlay gravity becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the same ad moves to top centre. An unknown value such as 9 gives `Gravity.NO_GRAVITY`, which is the same thing `create` would do with it.

Like every other method here that reads `bannerView`, `setPosition` needs `create` to have run first and no later `destroy`. After `destroy`, `bannerView` is null, just as it is for `load`. A test should create a banner, call `setPosition` with 2, and check that the banner's parent reports `Gravity.TOP | Gravity.RIGHT` while the banner keeps the same instance.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
 
@@ -86,6 +87,23 @@
         activity.runOnUiThread(new BannerLoader(this, adUnitId, width, height, adPosition));
     }
 
+    /**
+     * Moves an existing banner to another alignment, using the same values as create.
+     */
+    @Keep
+    public void setPosition(final int adPosition) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the gravity of the overlay changes; the loaded ad and its size are kept.
+                final ViewParent parent = bannerView.getParent();
+                if (parent instanceof RelativeLayout) {
+                    ((RelativeLayout) parent).setGravity(getGravity(adPosition));
+                }
+            }
+        });
+    }
+
     @Keep
     public void setKeywords(final String keywords) {
         activity.runOnUiThread(new Runnable() {
